The custom-filters client only offers `find` and `findFieldMap` one page at a time. Any screen that needs every filter matching a request has to work the paging out itself. It has to pick a page size, move the offset forward, decide when to stop, and cope with a null body on a 204 or 205 reply. That logic is easy to get subtly wrong and would be copied into every caller. The client should be able to return the complete set of matching filters, and the complete field map, in one call with a caller-chosen page size.

Right now every read in this adapter maps one-to-one onto a single Retrofit Call. `find` takes a `FilteredRequest`, an `Integer offset`, an `Integer size` and a `converterType`, executes one request and hands back whatever body arrives. `findFieldMap` does the same for `ComplexMapObject` entries. A caller that wants "everything matching this filter" gets exactly one page. The search screen probably wants the full list: it already calls `find` and then `addAll` with another `find` result to build its list of user filters.

Getting all pages is not hard, but it has a few traps that belong next to the paging parameters rather than in a view. The comment in `find` already warns that a 204 or 205 reply yields a null body instead of an empty list. A naive loop that calls `isEmpty()` or `addAll` on the result would throw a NullPointerException there. The caller also has to know that a page shorter than the requested size means the end. It must also make sure the loop cannot spin forever when the size is zero.

The change adds two public methods on the implementation class. `findAllMatching(FilteredRequest body, int pageSize, String converterType)` returns every matching `UserCustomFilter`. `findAllFieldMap(FilteredRequest body, int pageSize, String field)` returns every `ComplexMapObject` for the field. Both delegate to one private generic helper, `collectPages`, which receives the page size and a `BiFunction<Integer, Integer, List<T>>` that fetches one page for a given offset and size. The two public methods pass lambdas that call the existing `find` and `findFieldMap`. The status check, the `CsApiException` handling and the parameter encoding therefore stay in exactly one place per endpoint.

I keep the new methods off the `CRUDApi` contract. That interface is shared with the other entity APIs, and widening it would force every sibling implementation to grow the same methods in the same step. The search screen holds the concrete `UserCustomFiltersApiImpl` type, so it can reach the new methods directly. For the same reason they carry no `@Override`.

I considered using `count` first and then looping until the offset reaches the total. That costs an extra request every time. It also depends on reading a value out of `SimpleLong`, and this file never does that. Stopping on a short or empty page needs only what `find` already returns. It also behaves sensibly if rows are added or removed between requests: the loop just follows what the server reports page by page.

The loop starts at offset 0 and asks for `pageSize` entries. It appends each non-empty page and moves the offset forward by the number of entries actually received. It returns as soon as a page is null, empty, or shorter than `pageSize`. It has no default page size. The caller states it explicitly, because a good size depends on how heavy the converted objects are. A `pageSize` of zero or less would make the short-page test meaningless, since every page would count as full, and the loop would never end. The helper therefore throws `IllegalArgumentException` for such values before any request goes out.

Take a filter request that matches 250 filters and a page size of 100. Today the caller calls `find(body, 0, 100, converterType)` and gets 100 filters, and anything beyond that needs more calls it has to write itself. With `findAllMatching(body, 100, converterType)`, requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 entries. The third page is short, so the method stops after three requests and returns one list of 250 filters in server order.

The exact-multiple case is the one to watch. With 200 matches and a page size of 100, the pages at offsets 0 and 100 are both full. The loop cannot tell that the data has run out, so it asks for offset 200. That reply is either an empty list or a null body from a 204, and both end the loop. The result is 200 filters after three requests. That extra request is the price of not calling `count`, and I say so in the helper's comment. When nothing matches, the first page is empty or null and the method returns an empty list after one request. The collecting methods never return null, unlike `find`.

Errors keep the existing semantics. If any page fails with a non-2xx status or an IOException, `find` or `findFieldMap` throws the exception from `CsApiException.get` and it propagates unchanged. The entries already collected are discarded rather than returned as a silently partial result. A caller that catches the exception knows it has nothing, which is safer for a view that would otherwise show half a list as if it were complete.

Comments need mending too. The file header currently says that each method builds a Call, executes it and returns the decoded body, and that every method works on its own Call. The header should now say that two collecting methods repeat the paged request until the server runs out of entries and join the pages in order, and that every request, rather than every method, works on its own Call. The comment in `find` about the null body also gets a short note that the collecting method treats such a reply as the end of the result. Someone reading either place then sees how the two fit together. Imports for `ArrayList` and `java.util.function.BiFunction` come with the change. Both are standard library, and the lambdas only capture effectively final parameters.

Nothing existing moves. `add`, `count`, `delete`, `find`, `findAll`, `findFieldMap`, `findUsed`, `get`, `isUnique`, `multiUpdate` and `update` keep their signatures, their single request and their return values. The calls the search screen makes today compile and behave as before. No protocol, query parameter or body format changes. The collecting methods only issue the same `find` and `findFieldMap` requests that already exist, with offsets the caller could have chosen by hand.

A test should stub the Retrofit proxy to serve pages from a fixed list. With 250 entries and size 100 it should get 250 results from three calls at offsets 0, 100 and 200. With exactly 200 entries it should see a third call answered empty, and again with a null body. Zero matches should give an empty list after one call. A page size of 0 should throw without touching the proxy. A failing second page should throw `CsApiException` with no partial list returned. The same cases apply to `findAllFieldMap`, checking that `field` reaches every request unchanged.

@@ -2,8 +2,10 @@
  * Adapts the Retrofit proxy UserCustomFiltersApi to the CRUDApi contract for UserCustomFilter,
  * turning each asynchronous-capable Call into a synchronous result. Each method builds the Call,
  * runs execute() on the calling thread, and throws the exception from CsApiException.get for a
- * non-2xx status or an IOException. Otherwise it returns the decoded body. Apart from the injected
- * proxy there is no shared state, and every method works on its own Call.
+ * non-2xx status or an IOException. Otherwise it returns the decoded body. Two collecting methods
+ * instead repeat the paged find or findFieldMap request until the server runs out of entries and
+ * return the pages joined in order. Apart from the injected proxy there is no shared state, and
+ * every request works on its own Call.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -102,11 +106,24 @@
             ).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
             // A successful 204 or 205 reply gives a null body, so the result may be null instead
-            // of an empty list.
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+            // of an empty list. findAllMatching treats such a reply as the end of the result.
+            return result.body();
+        } catch (IOException exception) {
+            throw CsApiException.get(exception);
+        }
+    }
+
+    /**
+     * Returns every filter matching body, fetched page by page through find with pageSize entries
+     * per request. The result is never null. A failing page throws as find does and discards
+     * what was already collected.
+     */
+    public List<UserCustomFilter> findAllMatching(
+            FilteredRequest body,
+            int pageSize,
+            String converterType
+    ) {
+        return collectPages(pageSize, (offset, size) -> find(body, offset, size, converterType));
     }
 
     @Override
@@ -142,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns every ComplexMapObject for the property named by field, fetched page by page through
+     * findFieldMap with pageSize entries per request. The result is never null. A failing page
+     * throws as findFieldMap does and discards what was already collected.
+     */
+    public List<ComplexMapObject> findAllFieldMap(
+            FilteredRequest body,
+            int pageSize,
+            String field
+    ) {
+        return collectPages(pageSize, (offset, size) -> findFieldMap(body, offset, size, field));
+    }
+
     @Override
     public List<UserCustomFilter> findUsed(String field, String value) {
         try {
@@ -208,4 +238,31 @@
             throw CsApiException.get(exception);
         }
     }
+
+    /**
+     * Requests successive pages through fetchPage, starting at offset 0, and concatenates them.
+     * Collection stops at the first null, empty or short page. A final page of exactly pageSize
+     * entries therefore costs one more request that comes back empty.
+     */
+    private static <T> List<T> collectPages(
+            int pageSize,
+            BiFunction<Integer, Integer, List<T>> fetchPage
+    ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        List<T> collected = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = fetchPage.apply(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return collected;
+            }
+            collected.addAll(page);
+            if (page.size() < pageSize) {
+                return collected;
+            }
+            offset += page.size();
+        }
+    }
 }
